The industry picker's search box is too literal. Typing "ab" hides "Abc", a stray space at the end of the text can empty the list, and two words only match when they stand side by side in the name. Matches also stay in server order, so an exact hit can sit far down. Text already in the box when the list arrives is ignored, and every industry is shown beneath it.

Search should ignore case and extra spaces, accept words in any order, bring the closest matches to the top, and always agree with the box.

The search is done inside onTextChanged. It reads the box into s1, clears mSeachData, and then either copies all of mData or keeps the entries whose getName() contains s1. That is a raw, case-sensitive substring test on exactly what was typed. For a picker where people type a fragment and expect to recognise their industry, I think this is the weakest part of the screen.

Take a list with the names "cabin", "Abc" and "Cold food", in that order. Typing "ab" today gives only "cabin", because "Abc" has a capital A. The comment above the branch even describes this. Typing "food " with a trailing space gives nothing, since no name contains those five characters. Phone keyboards often add a space after a suggested word, so the second case is probably easy to hit.

Word order has the same problem. "food cold" finds nothing, because contains wants the text in one piece. Someone who remembers both words but not their order gets an empty list, and nothing tells them that the entry exists under "Cold food". Matching each word separately solves that, as long as every word is still required. Accepting any single word would make a longer query return more rows, which is the opposite of narrowing.

There is a second fault in the response handler. It fills mSeachData with everything from bean.getData() and never looks at the box. Meanwhile the watcher returns early while mData is empty. So if I type "food" before the response lands, the typing is dropped, and then the full list appears under a box that says "food". It stays wrong until the next keystroke. Text that Android puts back into the field after the screen is recreated probably ends the same way.

Both faults come from the filter living only in the watcher. I want one method that rebuilds mSeachData from mData and the current text, called from the watcher and from the handler. The early return in the watcher has to stay, because mAdapter is null until the first response. It simply stops mattering for correctness, since the handler reads the box itself. The comment on that guard needs to say so.

For the comparison I normalise both sides in the same way: runs of whitespace become one space, the ends are trimmed, and the case is lowered. I include the ideographic space U+3000 explicitly, because the screen is plainly used with Chinese text and Chinese input methods can produce it. Lowering uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a dotless one and lose a match.

Loosening the match makes the result longer, so order starts to matter. I rank in four levels: the whole name equals the text, the name starts with it, the name contains it in one piece, or the name merely contains all the words. With "ab", the new result is "Abc" and then "cabin", since the first is a prefix match and the second only contains the text. "food cold" reaches "Cold food" through the last level.

I considered sorting mSeachData with a comparator. It would need the level of each entry worked out again on every comparison, or a wrapper to hold it. Collecting entries into one list per level and joining them is simpler, and it is stable by construction: within a level, entries keep the order they have in mData. At the sizes a person can scroll through, normalising each name on every keystroke should cost little, so I don't want to store prepared names as well.

An alternative is to let the adapter do this through Android's own Filter support. That would move the work off the main thread, but it means changing IndustryListAdapter and how it holds its data. It already receives mSeachData and shares that instance, so refilling the list in place and calling notifyDataSetChanged fits what is there. The rebuild must therefore clear and refill the same object and never assign a new one.

Rows that a user can find today should not disappear. If a name contains the typed text as it stands, then after the same normalising on both sides it still contains it for ordinary text, so the new result includes the old one. One input does change meaning: a box holding only spaces used to keep just the names with such spaces in them. It now counts as empty and shows everything, which is what a person would expect from it.

With an empty box the method copies mData as it is, so the server's order is untouched and the opening view of the screen is the same as now. I return from that branch before looking at any name. The names are only read when there is something to match, which is also how the watcher behaves today. The difference is that they can now be read when the response arrives, if text is already waiting in the box.

Ranking is of little use if the top is out of view. A list that has been scrolled down may keep its position when its data changes, so the best match could end up above the visible rows. After each text change I therefore move listview back to the first row. This also happens when the box is cleared. The handler needs no such call, because it attaches a new adapter.

Two screens, ApplicationStoreActivity and RequestOffLineStoreActivity, start this one through an Intent. Nothing changes for them: the "name" extra is still handed to the adapter, and I leave the result handling alone. The click handler probably looks up the tapped position in mSeachData, which stays correct because the adapter displays that very list. That is worth checking once with a reordered result, since a lookup in mData would now return the wrong industry more often.

A test should pin down the levels with a small list: "ab" over "cabin", "Abc" and "Cold food" gives "Abc", "cabin". "food " and "food cold" each give "Cold food", "food abc" gives nothing, and an empty or blank box gives all three in their original order. A second test should put "food" in the box before delivering the response and expect only "Cold food" afterwards. Clearing the box after that should bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry from a list loaded from the server, narrowed by a search box, and
  * returns the choice to the caller. mData keeps the full list, and mSeachData is the filtered list
- * the adapter displays. The text watcher rebuilds mSeachData from mData on each change. Tapping a
- * row returns its id and name with RESULT_OK. The intent extra "name" goes to the adapter.
+ * the adapter displays. fillSeachData rebuilds mSeachData from mData, both on each text change and
+ * when a response arrives, and puts the closest matches first. Tapping a row returns its id and
+ * name with RESULT_OK. The intent extra "name" goes to the adapter.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,17 @@
     public int setView() {
         return R.layout.activity_industry;
     }
+
+    /**
+     * How closely a name matches the search text. The levels from 0 up are also the order in which
+     * the matches are displayed.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
 
     private TitleBarView titleBarView;
     private GridView gridView;
@@ -74,26 +87,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = seach.getText().toString();
-                // This guard ignores typing before the data arrives, which is also while mAdapter
-                // is still null.
+                // Typing before the data arrives changes nothing yet, as mAdapter is still null
+                // then. The response handler reads the search box itself once the list is there.
                 if (mData == null || mData.size() < 1) {
                     return;
                 }
-                mSeachData.clear();
-                // Empty text restores every entry. Otherwise String.contains does a case-sensitive
-                // substring match, so "ab" keeps "cabin" but drops "Abc".
-                if (TextUtils.isEmpty(s1)) {
-                    mSeachData.addAll(mData);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getName().contains(s1)) {
-                            mSeachData.add(mData.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                fillSeachData();
+                mAdapter.notifyDataSetChanged();
+                // The closest match is in the first row, so a scrolled list goes back to it.
+                listview.setSelection(0);
             }
 
             @Override
@@ -124,6 +126,64 @@
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
         getData();
+    }
+
+    /**
+     * Rebuilds mSeachData in place from mData and the current search text. Blank text restores
+     * every entry in the server's order. Otherwise the closest matches come first, and entries that
+     * match equally well keep the server's order.
+     */
+    private void fillSeachData() {
+        mSeachData.clear();
+        String keyword = normalize(seach.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            mSeachData.addAll(mData);
+            return;
+        }
+        String[] words = keyword.split(" ");
+        List<List<IndustryDataBean>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<IndustryDataBean>());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int level = getMatchLevel(normalize(mData.get(i).getName()), keyword, words);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(mData.get(i));
+            }
+        }
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            mSeachData.addAll(levels.get(i));
+        }
+    }
+
+    /**
+     * Expects a name and a keyword that are both normalized; words are the parts of the keyword.
+     */
+    private int getMatchLevel(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_PHRASE;
+        }
+        // Every word has to be present, in any order, so a longer search never finds more.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lowers the case, trims the ends and turns each run of spaces, including the full-width space
+     * of Chinese input methods, into a single space.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void getData() {
@@ -144,11 +204,10 @@
             IndustryBean bean = httpclient.getGson().fromJson(str, new TypeToken<IndustryBean>() {
             }.getType());
             mData.clear();
-            mSeachData.clear();
-            // Both lists are refilled from the same response, and a new adapter is attached each
-            // time one arrives.
             mData.addAll(bean.getData());
-            mSeachData.addAll(bean.getData());
+            // The search box may already hold text, so the displayed list is filtered from the
+            // start. A new adapter is attached each time a response arrives.
+            fillSeachData();
             mAdapter = new IndustryListAdapter(this, mSeachData, intent.getStringExtra("name"));
             listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
